The catalogue on the foreign book detail page shows chapters, sections and subsections as one flat column with no visual difference, so a reader cannot tell which entry belongs to which. In a book with many sections the list is also long, with no way to shorten it.

Show each level indented under its parent. Let a tap on an entry with sub-entries hide or show them, with a sign of its current state, and let a tap on the 目录 heading do this for the whole catalogue. Everything starts open, and a catalogue without sub-entries keeps its plain look.

The catalogue arrives in data.fbcList as a tree, because every CatalogueNode can have children. showBook passes that tree to flatten, which walks it depth-first and returns a plain list with each parent before its children. The order is right, but the result says nothing about how deep a node sits. The adapter then creates a TextView with the padding 0, 8, 0, 8 for every node and sets only the title, so the hierarchy is lost before it reaches the screen.

Take the catalogue [A(A1, A2), B] as an example. Under the present lines the list has four rows reading A, A1, A2 and B, and all of them begin at the same left edge. A reader who does not know the book cannot see that A1 and A2 belong to A while B stands beside it. If the titles have no numbering of their own, nothing on the page gives that away.

Indentation alone would only need the depth next to each node. Hiding and showing children needs more, because the visible list has to be computed again after each tap, and that requires the original tree and the set of closed parents. This state describes how the list is presented, so I put it in CatalogueAdapter. The activity then only hands over the tree through submitTree and forwards the tap on the heading, and flatten leaves the activity.

One alternative is a wrapper row that holds a node and its depth, with the adapter typed on that wrapper. It reads well, but it changes the item type of a public nested class. Keeping CatalogueNode as the item type and recording depths in a map inside the adapter gives the same result and leaves the class's signature alone. A list passed straight to submitList has no recorded depths, so isParent is false for its nodes and they stay plain, untappable rows.

The map and the set of closed parents must compare nodes by identity. A catalogue can easily contain several entries called "Notes" or "Summary", and if CatalogueNode defines equality by content, two such nodes count as the same key. Closing one would then close the other, and the depth of the later node would overwrite that of the earlier one. IdentityHashMap, and a set built on it with Collections.newSetFromMap, avoid this whichever way the bean is declared.

Every parent starts open. The page shows the complete catalogue today, and somebody who never taps anything should still find all of it there in the same order. visibleNodes therefore does the same depth-first walk as flatten and only skips the children of a node in collapsed. With collapsed empty, its result for any tree is the list that flatten returns now, including the treatment of null children as none.

With the new lines and a display density of 2, the same catalogue gives "▾ A" with a left padding of 0 pixels, A1 and A2 with 32 pixels each, and B with 0. The 32 comes from depth 1 times CATALOGUE_INDENT_DP, which is 16, times the density. A tap on A leaves two rows, "▸ A" and B, and a second tap brings back all four. The vertical padding stays at 8 pixels, since row height is not the problem here.

A catalogue without any children, say [A, B], should look as it does now. isParent is false for both nodes, so neither gets a marker, both keep a left padding of 0, and neither reacts to a tap. The cost of adding no marker to leaves is that B begins slightly to the left of the title text in "▾ A" when they are siblings. I accept that, because reserving the space everywhere would shift every flat catalogue for no benefit.

Rows are recycled, so binding has to set everything that can differ between two nodes. A view that last showed a closed parent may next show a leaf, and it must lose the marker, the indent and the listener. Passing null to setOnClickListener is not enough, because that method also turns clickable on. For leaves and for a null item I therefore set isClickable to false afterwards. A null item still shows empty text.

The tap area needs attention too. The TextView is created without layout parameters, and a vertical LinearLayoutManager then falls back to wrapping the content in both directions. Only the title text itself would react, which makes a two-character chapter name hard to hit. Giving the row MATCH_PARENT as its width makes the whole line tappable. The text still starts at the left edge of the row, so this is not a visible change for ordinary titles.

The heading needs a rule for mixed states. The obvious one, closing everything unless every parent is already closed, fails with [A(A1(x), A2), B] when only A has been closed by hand. A1 is then still open but hidden, so the first tap on the heading would close A1 and change nothing on the screen. toggleAll therefore looks only at the roots. If any root parent is open it closes every parent, and otherwise it opens them all. In this example, the tap opens A and all its descendants at once.

Closing and reopening a single parent keeps the state of the parents below it, since toggle changes only the one node. That is what people expect from a tree: a subsection closed earlier is still closed when its chapter is opened again. submitTree clears both depths and collapsed, so a second showBook begins with a fully open catalogue and holds no nodes from the previous answer. A tap on the heading before the detail arrives finds no roots and just submits an empty list.

I leave the heading's own text as 目录. A marker there would have to follow every single tap in the list as well, which means a callback from the adapter to the activity for little gain. The closed state is also not kept when the activity is recreated, because a node offers no key here that I could safely store. The page then opens with everything shown, as on the first visit. The id and module extras that search and footprint pages pass in play no part in any of this.

A test should pin down the adapter's items after each step. For [A(A1, A2), B] these are four nodes after submitTree, two after closing A, and four again after reopening it. It should also cover the hand-closed A with an open A1 followed by toggleAll, two equal-looking parents of which only one is closed, and a view rebound from a parent to a leaf. What still has to be checked on a device is the layout around rcList, which probably measures the list again when its length changes, and that the two markers render in the system font.

@@ -1,6 +1,7 @@
 /*
  * Shows one foreign book. initView sets up the catalogue list and requests the detail for the id
- * extra. showBook fills the header, the property rows and the flattened catalogue, and records a
+ * extra. showBook fills the header, the property rows and the catalogue, an indented tree whose
+ * parents close and open on a tap, and records a
  * footprint. The download button needs the loaded book: it opens an existing PDF, or downloads it
  * first, and PdfActivity gets a temporary copy. Screens start this page through Launcher, which
  * writes the id and module extras.
@@ -32,6 +33,8 @@
 import org.dalveren.lib.room.FootprintRecorder
 import toast.ToastUtil
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Detail of one foreign book (POST /ForeignBooks/detailById): cover, properties, catalogue and its PDF. */
 class ForeignBooksDetailActivity : BaseViewBindingActivity<ForeignBooksBinding>() {
@@ -46,6 +49,8 @@
         val id = intent.getStringExtra(ARG_ID).orEmpty()
         binding.rcList.layoutManager = LinearLayoutManager(this)
         binding.rcList.adapter = catalogueAdapter
+        // The heading closes the whole catalogue, or opens it again; without a catalogue it does nothing.
+        binding.tvDirectory.setOnClickListener { catalogueAdapter.toggleAll() }
         binding.tvDown.setOnClickListener { onDownloadClick() }
         // Shown before the request and dismissed on both success and error.
         getHelper().show()
@@ -79,15 +84,8 @@
             }
         }
         binding.tvDirectory.text = "目录"
-        catalogueAdapter.submitList(flatten(data.fbcList ?: arrayListOf()))
-    }
-
-    /**
-     * Depth-first, each parent before its children: [A(children A1, A2), B] becomes A, A1, A2, B,
-     * and null children count as none.
-     */
-    private fun flatten(nodes: List<CatalogueNode>): List<CatalogueNode> =
-        nodes.flatMap { listOf(it) + flatten(it.children ?: arrayListOf()) }
+        catalogueAdapter.submitTree(data.fbcList ?: arrayListOf())
+    }
 
     /** Signed-in users get the book's PDF (urlLink) downloaded once and opened in PdfActivity. */
     private fun onDownloadClick() {
@@ -139,19 +137,90 @@
         startActivity(Intent(this, PdfActivity::class.java).putExtra("fp", path))
     }
 
+    /**
+     * The catalogue as a tree: submitTree takes the top level, and the item list holds only the
+     * nodes that no closed parent hides.
+     */
     class CatalogueAdapter : BaseQuickAdapter<CatalogueNode, QuickViewHolder>() {
-        /**
-         * One TextView per node: all levels look the same because the depth is not kept, and the
-         * padding is in pixels.
+        private var roots: List<CatalogueNode> = emptyList()
+
+        // Both compare by identity: two entries with the same title are still two rows.
+        private val depths = IdentityHashMap<CatalogueNode, Int>()
+        private val collapsed: MutableSet<CatalogueNode> = Collections.newSetFromMap(IdentityHashMap())
+
+        /**
+         * Replaces the catalogue; every parent starts open.
+         */
+        fun submitTree(nodes: List<CatalogueNode>) {
+            roots = nodes
+            depths.clear()
+            collapsed.clear()
+            recordDepths(nodes, 0)
+            submitList(visibleNodes(roots))
+        }
+
+        /**
+         * Closes every parent while a top-level one is open, otherwise opens them all. Only the top
+         * level decides, because an open parent inside a closed one is not on the screen.
+         */
+        fun toggleAll() {
+            if (roots.any { isParent(it) && it !in collapsed }) {
+                collapsed.addAll(depths.keys.filter { isParent(it) })
+            } else {
+                collapsed.clear()
+            }
+            submitList(visibleNodes(roots))
+        }
+
+        private fun toggle(node: CatalogueNode) {
+            if (!collapsed.remove(node)) collapsed.add(node)
+            submitList(visibleNodes(roots))
+        }
+
+        private fun recordDepths(nodes: List<CatalogueNode>, depth: Int) {
+            nodes.forEach {
+                depths[it] = depth
+                recordDepths(childrenOf(it), depth + 1)
+            }
+        }
+
+        /**
+         * Depth-first, each parent before its children: [A(children A1, A2), B] becomes A, A1, A2, B,
+         * or A, B while A is closed.
+         */
+        private fun visibleNodes(nodes: List<CatalogueNode>): List<CatalogueNode> =
+            nodes.flatMap { if (it in collapsed) listOf(it) else listOf(it) + visibleNodes(childrenOf(it)) }
+
+        /** Null children count as none. */
+        private fun childrenOf(node: CatalogueNode): List<CatalogueNode> = node.children ?: arrayListOf()
+
+        /** Nodes that did not come through submitTree stay plain rows. */
+        private fun isParent(node: CatalogueNode): Boolean = depths.containsKey(node) && childrenOf(node).isNotEmpty()
+
+        /**
+         * One TextView per node, as wide as the list so that the whole line takes the tap.
          */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-            QuickViewHolder(TextView(context).apply { setPadding(0, 8, 0, 8) })
-
-        /**
-         * A null item shows empty text.
+            QuickViewHolder(TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+
+        /**
+         * A null item shows empty text. The indent is in dp, the vertical padding in pixels.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CatalogueNode?) {
-            (holder.itemView as TextView).text = item?.catalogueTitle.orEmpty()
+            val row = holder.itemView as TextView
+            val depth = item?.let { depths[it] } ?: 0
+            row.setPadding((depth * CATALOGUE_INDENT_DP * row.resources.displayMetrics.density).toInt(), 8, 0, 8)
+            if (item != null && isParent(item)) {
+                row.text = (if (item in collapsed) "▸ " else "▾ ") + item.catalogueTitle.orEmpty()
+                row.setOnClickListener { toggle(item) }
+            } else {
+                row.text = item?.catalogueTitle.orEmpty()
+                // A recycled row may still carry a parent's listener; setting null turns clickable on.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 
@@ -175,6 +244,7 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_MODEL_TYPE = "ModelType"
+        private const val CATALOGUE_INDENT_DP = 16
 
         @JvmField
         val launcher = Launcher
